Keyboard listeners can be registered with the resizing layout but never unregistered, so a panel or screen that stops caring about keyboard changes keeps getting them. Add a way to unregister, which must be safe to use even from inside a keyboard callback.

The layout keeps its listeners in an ArrayList that only ever grows. The only entry point is addInputKeyboardListener, and its comment says outright that a listener cannot be removed. The activities register both themselves and their tool panel. A panel that is hidden or replaced therefore keeps receiving onOpened and onClosed until the whole layout goes away. The missing piece is a public removal method that mirrors the add method: it locks the same list, and passing null or a listener that was never added does nothing.

Removal alone is not enough, because of how delivery works. NotifyInputChangeRun.run iterates mInputKeyboardListeners directly while holding the list's monitor. A natural time to unregister is inside the callback itself, for example a panel that only wants the first open. That call runs on the same thread and re-enters the same monitor, so the lock does not stop it. The list is then changed under a live iterator. Take two listeners and a report of onOpened(-800). If the first listener removes itself, the iterator's cursor already equals the new size, so the loop ends quietly and the second listener never hears about the open. If the second removes itself, the next call to next() throws ConcurrentModificationException on the main thread.

I could remove entries through an explicit Iterator, but a callback has no access to that iterator. Instead I copy the list under the lock and iterate the copy outside it. Each report then goes to exactly the listeners registered when delivery starts. Removing one during a callback only affects later reports, and the same holds for adding one. As a side benefit, callbacks no longer run while the monitor is held. The comment on addInputKeyboardListener describes the old locking and has to change to match.

A test should register two listeners, have the first remove itself in onOpened, and check that both get this report and only the second gets the next one. It should also check that removing a listener before the 200 ms delay has passed means that listener does not receive the pending report.

@@ -35,10 +35,20 @@
     
     public void addInputKeyboardListener(IInputKeyboardListener inputKeyboardListener){
         // Synchronised on the list itself, the same lock the delivery runnable holds while
-        // iterating; null listeners are ignored, and the class offers no way to remove a listener.
+        // copying it; null listeners are ignored.
         synchronized (mInputKeyboardListeners) {
             if(inputKeyboardListener != null){
                 mInputKeyboardListeners.add(inputKeyboardListener);
+            }
+        }
+    }
+    
+    public void removeInputKeyboardListener(IInputKeyboardListener inputKeyboardListener){
+        // Safe to call from inside a callback: delivery iterates over a copy, so the removal
+        // takes effect from the next report on.
+        synchronized (mInputKeyboardListeners) {
+            if(inputKeyboardListener != null){
+                mInputKeyboardListeners.remove(inputKeyboardListener);
             }
         }
     }
@@ -99,13 +109,15 @@
         }
         @Override
         public void run() {
+            List<IInputKeyboardListener> listeners;
             synchronized (mInputKeyboardListeners) {
-                for (IInputKeyboardListener listener : mInputKeyboardListeners) {
-                    if(isOpen){
-                        listener.onOpened(height);
-                    }else{
-                        listener.onClosed(height);
-                    }
+                listeners = new ArrayList<IInputKeyboardListener>(mInputKeyboardListeners);
+            }
+            for (IInputKeyboardListener listener : listeners) {
+                if(isOpen){
+                    listener.onOpened(height);
+                }else{
+                    listener.onClosed(height);
                 }
             }
         }
